The notification tests leave two gaps. Only one new reply ever arrives, so nothing shows that a later reply goes above an earlier one, or that each row opens its own reply and not simply the latest. The bad push check ends on a count of zero, which would also hold if notifications had stopped working altogether. Please cover several replies arriving in turn, and show that a readable push is still displayed after unreadable ones, including a payload cut off partway. A row that opens a reply screen without a reply id should fail. Keep every existing check.

The first test follows one reply from start to finish: bob answers a topic over REST, a push goes out, the dot appears, the list grows, and tapping row 0 opens a reply screen whose intent_replie_id is compared with the id found by searching for the body. That is a good path, but there is only one new reply in it. Row 0 is both the newest row and the only new one, so the test cannot tell a row that carries its own target from a row that always opens the latest reply.

That distinction matters because the rows look the same. Two replies from bob to the same topic should both read "bob 回复了你的话题", so a user could not tell from the title that a tap had gone to the wrong place. The test has to tap both rows and compare ids; comparing titles alone would prove nothing about where they lead.

The second weakness is in the bad push check. It sends "not json", lets the main looper run and expects zero notifications. A zero is also what I would get if the disturb setting had never really been switched off, or if the receiver had stopped handling pushes for some other reason. An absence means something only when, in the same state, a presence is possible. So the check needs a readable push at its end that does get shown.

There is a smaller hole in the comparison of reply ids. replyId gives null when no reply has the body, and getStringExtra gives null when the extra is missing. If both went wrong together, assertEquals would compare null with null and pass. I want the step that taps a row to insist on an id before anything is compared, so that a lost id fails at the row that lost it.

For the new case I keep the shape of the first test: open the notify tab, wait for the stored notifications, go back to the home tab, then have the replies arrive. Each reply gets its own push, because that is how they would come in practice, and it also asks the list to refresh a second time. Posting both replies and pushing once would be shorter, but it would exercise only one refresh and say nothing about a second.

Numbers make the waits concrete. If alice holds 3 notifications at the start, the adapter settles at 4 items, one more than the stored count. After the first reply and its push I wait for 5, and after the second for 6. The waits use before + 2 and before + 3, so they do not depend on how many notifications the forum is seeded with. Waiting between the replies also keeps the second push from overlapping the first reload.

On order, the existing comment says that the new reply notification becomes row 0. Applied twice, that puts "Second answer" at row 0 and "First answer" at row 1, and this is what I pin. I could collect both opened ids in a set and ignore order, but that would accept a list showing the older reply on top, which is one of the things I want caught. If the ordering rested on coarse timestamps, two quick replies could probably tie; I expect insertion order to decide it, and that is worth checking when the test is first run.

With a second scenario doing the same work, a few steps deserve a name: picking the topic, sending a reply push, reading the text of the only notification, and tapping a row to learn which reply it opens. The first test then uses them too. Its payload keeps the same keys and alert text, it still requires exactly one notification before reading the text, and it still expects the id of "Nice to meet you". The chat tests call title with a tab and a position, so I leave that method exactly as it is and put the new helpers beside it.

The row helper is an instance method while the others are static. follow comes from the base class, and I have only seen it called from test methods, so an instance method works whether follow is static or not. Likewise I do not wrap the waiting in a helper; the tests already call await directly with a label that says what they are waiting for, and that reads well enough.

For the bad pushes I add one more kind of unreadable payload: JSON that stops in the middle of a string, {"alert":"cut sho. It differs usefully from "not json" because it begins like a real push and even names alert, so a handler that picked the text out by searching for the key could show a fragment. It should still fail to parse as JSON, and the expected count stays at zero. I leave out payloads such as an empty string or an array, since what the receiver should do with those is a separate question.

Then comes the push that must work. By then the disturb setting is off, and I return to the home tab first, because the first test does the same to let the dot show. A reply push with the alert "bob is back" should raise the dot and produce one notification with exactly that text. Today the test finishes at zero and passes even if nothing could ever be shown; with the readable push at the end, a receiver left silent by the earlier payloads, or a setting stuck on, makes the wait for a notification fail. I send a full reply payload, with its extras, since that is the form the first test already shows being displayed.

I leave two things open on purpose. I do not count system notifications after two readable pushes, because a later one may well replace an earlier one and I have no basis here for calling either result right. I also do not assert whether an unreadable push raises the dot. Guessing at either would turn an unsettled choice into a requirement by accident.

What the tests should pin down, then, is the top row for the newer reply, a distinct and present id behind each row, silence for both unreadable payloads, and one correct notification afterwards. The description at the top of the class has to follow, since it counts the tests and says what the second one does. Nothing in the app itself needs to change; if one of these expectations fails, that failure is the information I am after.

@@ -3,8 +3,10 @@
  * broadcasts a payload to the app's push receiver, shown reads what the NotificationManager's
  * shadow recorded, and held and replyId count and search the Forum under its monitor. The first
  * test has another user reply over REST, then pushes and checks the dot, the list, the
- * notification text and the reply screen a row opens. The second checks the disturb setting and a
- * push that is not JSON.
+ * notification text and the reply screen a row opens. The second has two replies arrive in turn
+ * and checks that the newer takes the top row and that each row opens its own reply. The third
+ * checks the disturb setting, pushes that are not JSON, and that a readable push after them is
+ * still shown.
  */
 package com.calmevel.hyrz.message;
 
@@ -51,6 +53,34 @@
         return shadowOf(m).getAllNotifications();
     }
 
+    /** The push for a reply to this topic, asking for this text to be shown. */
+    static void pushReply(String topic, String alert) {
+        push("{\"alert\":\"" + alert + "\",\"extras\":{\"topic_id\":\"" + topic + "\",\"type\":\"reply\"}}");
+    }
+
+    /** The text of the one notification shown; any other number of them fails. */
+    static String shownText() {
+        assertEquals(1, shown().size());
+        return shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static String topicId() {
+        synchronized (Backend.forum()) {
+            // Takes whichever topic the topics map yields first.
+            return Backend.forum().topics.values().iterator().next().id;
+        }
+    }
+
+    /** Taps a row of the list and gives the id of the reply it opens. */
+    String openedReply(MessageFragment tab, int position) throws Exception {
+        row(list(tab), position).itemView.performClick();
+        ReviewReplyActivity reply = follow(ReviewReplyActivity.class);
+        String id = reply.getIntent().getStringExtra("intent_replie_id");
+        // A missing id would otherwise equal the null replyId gives for an unknown body.
+        assertTrue("no reply id from row " + position, id != null);
+        return id;
+    }
+
     static String title(MessageFragment tab, int position) {
         // Assumes the row's holder is a NotificationItemViewHolder; another holder type throws.
         return ((NotificationItemViewHolder) row(list(tab), position)).title.getText().toString();
@@ -90,33 +120,50 @@
         await("the notifications held", () -> list(tab).getAdapter().getItemCount() == before + 1);
 
         // bob replies to alice's topic; the push service then delivers the push
-        String topic;
-        synchronized (Backend.forum()) {
-            // Takes whichever topic the topics map yields first.
-            topic = Backend.forum().topics.values().iterator().next().id;
-        }
+        String topic = topicId();
         // In a form body "+" decodes to a space, so the stored reply body is the text replyId
         // later searches for.
         rest(Forum.BOB_PHONE, "POST", "/v1/topics/" + topic + "/replies", "body=Nice+to+meet+you");
         // Leaves the notify tab before the push, so the dot can show.
         assertTrue(bar.home.performClick());
-        push("{\"alert\":\"bob replied to your topic\",\"extras\":{\"topic_id\":\"" + topic + "\",\"type\":\"reply\"}}");
+        pushReply(topic, "bob replied to your topic");
         await("tab dot", () -> bar.noti_tag.getVisibility() == View.VISIBLE);
         // The list grows by one more as the new reply notification is loaded, and it becomes row
         // 0.
         await("list reloaded", () -> list(tab).getAdapter().getItemCount() == before + 2);
         assertEquals("bob 回复了你的话题", title(tab, 0));
-        assertEquals(1, shown().size());
-        assertEquals("bob replied to your topic",
-                shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bob replied to your topic", shownText());
 
         // opening the tab clears the dot; the row opens the reply it tells of
         assertTrue(bar.notify.performClick());
         // Opening the tab hides the dot again.
         assertEquals(View.GONE, bar.noti_tag.getVisibility());
-        row(list(tab), 0).itemView.performClick();
-        ReviewReplyActivity reply = follow(ReviewReplyActivity.class);
-        assertEquals(replyId("Nice to meet you"), reply.getIntent().getStringExtra("intent_replie_id"));
+        assertEquals(replyId("Nice to meet you"), openedReply(tab, 0));
+    }
+
+    @Test
+    public void laterReplyTakesTopRowAndEachRowOpensItsOwn() throws Exception {
+        MainTabBar bar = startHome(Forum.USER_PHONE).findViewById(R.id.main_tab_bar);
+        MessageFragment tab = openNotifyTab();
+        int before = held(Forum.USER_ID);
+        await("the notifications held", () -> list(tab).getAdapter().getItemCount() == before + 1);
+        assertTrue(bar.home.performClick());
+
+        // Both replies go to one topic, each with its own push, so their rows read alike.
+        String topic = topicId();
+        rest(Forum.BOB_PHONE, "POST", "/v1/topics/" + topic + "/replies", "body=First+answer");
+        pushReply(topic, "bob replied once");
+        await("first reply listed", () -> list(tab).getAdapter().getItemCount() == before + 2);
+        rest(Forum.BOB_PHONE, "POST", "/v1/topics/" + topic + "/replies", "body=Second+answer");
+        pushReply(topic, "bob replied twice");
+        await("second reply listed", () -> list(tab).getAdapter().getItemCount() == before + 3);
+
+        assertTrue(bar.notify.performClick());
+        assertEquals("bob 回复了你的话题", title(tab, 0));
+        assertEquals("bob 回复了你的话题", title(tab, 1));
+        // Only the reply each row opens tells them apart; the newer one is on top.
+        assertEquals(replyId("Second answer"), openedReply(tab, 0));
+        assertEquals(replyId("First answer"), openedReply(tab, 1));
     }
 
     @Test
@@ -136,5 +183,16 @@
         // count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(0, shown().size());
+        // Starts like a real push but breaks off inside the text.
+        push("{\"alert\":\"cut sho");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown().size());
+
+        // Disturb is off by now, so a readable push must still get through after the bad ones.
+        assertTrue(bar.home.performClick());
+        pushReply(topicId(), "bob is back");
+        await("tab dot again", () -> bar.noti_tag.getVisibility() == View.VISIBLE);
+        await("notification shown", () -> shown().size() == 1);
+        assertEquals("bob is back", shownText());
     }
 }
